Code that holds a rules reader cannot tell how the reading of the compatibility table went. A missing file, a file that breaks off halfway and a table that really has few rules all yield a reader that looks normal, and the only trace is in the log or on the error output. A shortened table can silently change which rules are applied. Let callers ask whether the table was missing, read only in part or read in full, and which named rules were not taken in. Building a reader must keep working as it does today.

The constructor deals with three quite different situations and leaves the same kind of object behind in each. If the file exists and everything goes well, allRules is filled and an info line gives the count. If the file does not exist, a warning is logged and the reader is built with no rules. If anything throws on the way, the catch block prints the stack trace and the reader is built with whatever had been added by then.

None of that reaches the code that holds the reader. getRules hands back the container, and an empty or short container says nothing about why it is empty or short. The case that bothers me most is the partial one, because it looks healthy: some rules are there, they match as usual, and the rest of the table is simply absent. The info line is not written in that case either, so even the log only hints at the problem by omission.

Take a table with three rules named A, B and C, where B lacks the description child that the comment in the loop says is expected. Under the present lines A is added, B probably ends in an exception when its keywords are walked, and the catch block prints it. The reader then holds A alone, and C is never looked at although nothing is wrong with it. To a caller this is the same as a file that contains only A.

With the new lines the same file still gives a reader holding A, but getLoadStatus returns INCOMPLETE and getUnreadRuleNames returns B and C, in that order. A file containing only A gives COMPLETE and an empty list. A path that does not exist gives NOT_FOUND, also with an empty list, and the warning is logged as before. These are the distinctions a caller needs to decide whether to warn the user or to carry on.

The obvious alternative is to let the constructor throw. I decide against it because the program builds the reader from a path in DbConfProperties, keeps it in a static field and hands it out through getRulesReader. An exception there would turn a tolerated condition into a failure at a point that probably has no handling for it. Recording the outcome next to the rules lets existing code run unchanged and gives new code something to ask.

Another route is to skip a broken rule and continue with the next one. That would make C available in my example, but it also changes which rules are applied for tables that are broken today, and that is a decision about results and not about visibility. I keep the stopping behaviour and only make it observable. If someone later wants to skip instead, the list of unread names is a good place to start from.

For the status I use a small nested enum and not a boolean, since a missing file and a damaged one call for different reactions. The field starts as INCOMPLETE and moves to COMPLETE only once the loop has ended, or to NOT_FOUND in the else branch. Starting from the pessimistic value means the catch block needs no extra line: whatever throws inside the try before the loop is finished, the status is already right. This also covers a path that exists but cannot be opened or parsed.

For the names, I fill the list from all rule elements before the main loop starts and remove the first entry each time a rule has been added to allRules. Because both loops walk the same list in the same order, the first entry always belongs to the rule being processed. Removing by position and not by name avoids any reliance on the names: two rules may share a name, and a rule may have no name attribute at all, in which case getAttributeValue gives null. Position handles both without special treatment, and the documentation says that such a rule shows up as a null entry.

There is one case where the list cannot help. If the XML is not well formed, the document is never built, so no rule names are known and the list stays empty while the status is INCOMPLETE. An empty list on its own therefore does not mean success, and the comment on the accessor says so. Callers should look at the status first and use the names for the message.

I keep the list separate from allRules on purpose. getRules returns the live container, as its own comment states, so a caller may alter it after loading; anything computed later from its size could be wrong. The recorded names are settled when the constructor ends, and I return them through an unmodifiable view so that nobody can disturb the record from outside. The comment at the top of the constructor says a failure is only printed, which will no longer hold, so it has to be reworded too.

A test should write small temporary files and pin down each outcome: a path that does not exist, a well-formed table with a few rules, a table whose middle rule has no description, and a file cut off in the middle of a tag. For the middle case it should check the status, the exact order of the unread names and that the rules before the fault are still in getRules. A table in which two rules share a name, the second being broken, is worth adding, because it would check that the shared name is still listed for the broken rule. A root element with no rules at all should give COMPLETE, since nothing was left out.

Existing callers see no difference. The constructor keeps its signature and still does not throw for a missing or damaged file, the rules are added in the same order, and the log texts stay as they are. The only cost is a second pass over the rule elements to collect names, which is negligible beside parsing the file.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,13 +28,38 @@
   private ApplicableRules allRules = new  ApplicableRules();
   
   /**
+   * Outcome of reading the compatibility table
+   */
+  public enum LoadStatus {
+	  /** The file does not exist, so no rule was read */
+	  NOT_FOUND,
+	  /** Reading stopped on a failure, only the rules placed before it are available */
+	  INCOMPLETE,
+	  /** Every rule of the file was read */
+	  COMPLETE
+  }
+  
+  /**
+   * How the reading went; INCOMPLETE until the last rule has been added
+   */
+  private LoadStatus loadStatus = LoadStatus.INCOMPLETE;
+  
+  /**
+   * Names of the rules present in the file but not added to allRules, in file order
+   */
+  private List<String> unreadRuleNames = new ArrayList<String>();
+  
+  /**
    * RulesReader constructor
+   *
+   * A missing or damaged file does not raise an exception, see getLoadStatus()
    *
    * @param  filename   The Compatibility-Table-Xml-Br based file name
    */
   public RulesReader(String filename) {
-	  // Any failure while reading or parsing is only printed, so allRules keeps whatever rules
-	  // were added before the failure and the reader is still built.
+	  // Any failure while reading or parsing is printed and not thrown, so allRules keeps whatever
+	  // rules were added before the failure and the reader is still built. loadStatus then stays
+	  // INCOMPLETE.
 	  try {
 	  File file = new File(filename);
 	  if (file.exists()) {
@@ -44,7 +71,12 @@
 		  jdomBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		  Document jdomDocument = jdomBuilder.build(new FileInputStream(filename));
 		  Element root = jdomDocument.getRootElement();
-		  for (Element rule : (List<Element>)root.getChildren("rule", root.getNamespace())) {
+		  List<Element> rulesInFile = (List<Element>)root.getChildren("rule", root.getNamespace());
+		  // All rules count as unread first; each one leaves the list once it has been added.
+		  for (Element rule : rulesInFile) {
+			  unreadRuleNames.add(rule.getAttributeValue("name"));
+		  }
+		  for (Element rule : rulesInFile) {
 			  Rule currentRule = new Rule();
 			  // Each rule is expected to have a description child; its child elements become the
 			  // rule's attributes.
@@ -55,13 +87,18 @@
 				  currentRule.setAttribute(keyword.getName(), keyword.getText()); 
 			  }
 			  allRules.addToRules(currentRule);
+			  // Removed by position, as names may be absent or used twice.
+			  unreadRuleNames.remove(0);
 		  }
+		  loadStatus = LoadStatus.COMPLETE;
 	  // This count covers only rules read from a file that exists; a missing file leaves the list
 	  // empty.
 	  log.info("Compatibility file has been processed (" + allRules.listOfRules.size() + " Rules)");
 	  }
-	  else
+	  else {
+	  	loadStatus = LoadStatus.NOT_FOUND;
 	  	log.warn("Compatibility file:" + filename + " not found");
+	  }
 	  }
 	  catch(Exception e){
 		  e.printStackTrace();
@@ -101,4 +138,26 @@
       return allRules;
   }
   
+  
+  /**
+   * Tell how the reading of the compatibility table went
+   *
+   * @return   NOT_FOUND, INCOMPLETE or COMPLETE
+   */
+  public LoadStatus getLoadStatus() {
+      return loadStatus;
+  }
+  
+  
+  /**
+   * Get the names of the rules which are in the file but were not read, in file order.
+   * A rule without a name gives a null entry. The list is also empty when the file is missing
+   * or could not be parsed at all, so check getLoadStatus() first.
+   *
+   * @return   Names of the unread rules, as a read-only list
+   */
+  public List<String> getUnreadRuleNames() {
+      return Collections.unmodifiableList(unreadRuleNames);
+  }
+  
 }
